The login screen test leaves a user logged in when it ends, and nothing resets the login between tests. LoginManager holds that user statically, so whether the agreement-link test, or any later test, sees a fresh logged-out screen depends on run order.

The refusal steps also only read the toast text. A screen that shows the right message but still logs in or closes would pass. After the simulated restart, only "someone is logged in" is checked, not that it is the same user.

Every test should start and end logged out. Each refusal and the restore should be pinned down properly.

The first test walks the whole login flow. It checks that an empty mobile is refused, then a three-character password, then a wrong password. It then logs in with the right one and checks that the password is not kept. Finally it simulates a restart with LoginManager.setmUser(null) and a second run of the application's onCreate. When it finishes, a user is logged in again, because the restart step restored the kept login and nothing undoes it. LoginManager is used through static calls (setmUser, isLogin, getUser), so that user probably sits in a static field. Robolectric reuses its sandbox classloader across tests with the same configuration, and it resets framework state but not application statics. So the login outlives the test. Whether the agreement-link test opens LoginActivity logged out or logged in depends on the order JUnit picks. The same goes for any other test class that runs later in that sandbox. The login test has the matching hole: it assumes it starts logged out, but never makes sure of it.

The fix I want is to make the state explicit on both sides. One @Before method clears the user so every test here starts logged out. One @After method clears it again so nothing leaks into the next test, whichever class that is. Both call LoginManager.setmUser(null), the call the test already uses to simulate a restart, so no new API is needed. The shared preferences are rebuilt per test by Robolectric, so clearing the in-memory user is the only reset missing. I use two small methods rather than one method carrying both annotations, because that reads more plainly. AppTestBase might already reset something here, but nothing in this class shows it does, and the extra clear is harmless if it does. To show the reset holds, both tests assert isLogin is false right after the screen starts.

The second weakness is in the refusals. After the empty-mobile tap, the only check is the toast "请输入手机号码". After the short password, only the password_length_illegal toast is checked. Suppose the screen showed the toast and then went on to send the request, or finished itself. Both assertions would still pass. Under the current lines, a screen that toasts "请输入手机号码" and then calls finish() gives a green test. I add assertFalse(LoginManager.isLogin()) and assertFalse(activity.isFinishing()) after each local refusal. After the server's wrong-password refusal, isLogin is already checked, so that step only gains the isFinishing check. With that, the same faulty screen fails at the first refusal on isFinishing.

The restart step checks only assertTrue(LoginManager.isLogin()). Now that the user is cleared between tests, a stale user cannot satisfy it through a leak. It still says nothing about who was restored, though: a restore that brought back a half-built or wrong user would still count as logged in. The test already checks the nickname "骑行小黄" right after the live login. Repeating that check after onCreate pins down that the kept login comes back as the same user, and the value and accessor are ones the file already uses.

The prefill check after the restart looks only at the mobile field, yonghu_tx. The test already shows that the password is not among the kept preferences, so the password field mima_tx of the new screen should start empty. I assert that its text equals the empty string. This pins down that the prefill is limited to the mobile. It cannot be satisfied by a leftover value, because the second screen is a fresh activity.

For the agreement link, the test reads one intent from the shadow and checks its class and the "pagetitle" extra. A tap that started the web page twice, or started something after it, would go unnoticed. After the existing assertions I read the next started activity again and assert that it is null, which needs a new static import of assertNull. getNextStartedActivity consumes the intent it returns, so the second read is null only if exactly one screen was started.

Some things stay as they are. The toast texts, the order of steps, the checks on the stored preferences and the comments that explain waitForToast are all untouched. I only add a comment where a new group of assertions needs one. The existing comments stay true: the refusal still happens before any request, and the server refusal still arrives through waitForToast. The new @Before runs after Robolectric has created the application. By then onCreate has already read the preferences, which are empty for a fresh test, so clearing the user there removes only a user leaked from an earlier test.

One edge worth thinking about is the @After clear at the end of the login test. It runs after the test's own assertions, so it cannot hide a failed restore. The restore is asserted inside the test body before the second screen starts. Another is the assertFalse(isLogin()) right after the first start: if the screen itself logged someone in on start, that would now fail, which is what the test should demand of a login screen.

Taken together, every assertion the file had stays in place. The test only gains checks that refusals neither log in nor close the screen, that the restore brings back the right user, and that only the mobile is prefilled. Each test now starts and ends with nobody logged in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.dc.yatudc.R;
 import com.dc.yatudc.YatuApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -30,13 +33,30 @@
 /** Logging in through the login screen against the server. */
 public class LoginActivityTest extends AppTestBase {
 
+	// LoginManager keeps the user in a static field, and static fields outlive a single test in
+	// the Robolectric sandbox. Every test here starts logged out and leaves nobody logged in for
+	// whichever test runs next.
+	@Before
+	public void startLoggedOut() {
+		LoginManager.setmUser(null);
+	}
+
+	@After
+	public void leaveLoggedOut() {
+		LoginManager.setmUser(null);
+	}
+
 	@Test
 	public void refusesBadInputThenLogsInAndIsRestoredOnNextStart() throws Exception {
 		LoginActivity activity = start(LoginActivity.class);
+		assertFalse(LoginManager.isLogin());
 		tap(activity, R.id.btn_login);
 		// No mobile is typed, so the check fails before any request is sent, and the toast can be
 		// read at once without waiting.
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// A refusal on the spot must leave the screen open and nobody logged in.
+		assertFalse(LoginManager.isLogin());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.yonghu_tx, MOBILE);
 		type(activity, R.id.mima_tx, "123");
@@ -44,6 +64,8 @@
 		// The mobile is already filled, so only the three-character password is left to refuse,
 		// with password_length_illegal.
 		assertEquals(activity.getString(R.string.password_length_illegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(LoginManager.isLogin());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.mima_tx, "wrong123");
 		tap(activity, R.id.btn_login);
@@ -51,6 +73,7 @@
 		// main looper until it shows.
 		waitForToast("账号或密码错误");
 		assertFalse(LoginManager.isLogin());
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.mima_tx, PASSWORD);
 		tap(activity, R.id.btn_login);
@@ -68,18 +91,26 @@
 		// setmUser(null) cleared memory, so isLogin holds again only if onCreate read the kept
 		// login back.
 		assertTrue(LoginManager.isLogin());
+		// Being logged in is not enough: the kept login must bring back the same user.
+		assertEquals("骑行小黄", LoginManager.getUser().getOther_name());
 		LoginActivity again = start(LoginActivity.class);
 		assertEquals(MOBILE, ((EditText) again.findViewById(R.id.yonghu_tx)).getText().toString());
+		// Only the mobile is prefilled; the password is not kept, so its field starts empty.
+		assertEquals("", ((EditText) again.findViewById(R.id.mima_tx)).getText().toString());
 	}
 
 	@Test
 	public void agreementLinkOpensWebPage() {
 		LoginActivity activity = start(LoginActivity.class);
+		assertFalse(LoginManager.isLogin());
 		tap(activity, R.id.xieyi);
 		// Under Robolectric a started activity is only recorded, so the intent is read from the
 		// shadow.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("用户使用协议", next.getStringExtra("pagetitle"));
+		// Reading the shadow consumes the intent, so a second read is empty only if one tap
+		// started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
